Every getter and setter in Settings repeats the full lookup of the default shared preferences. The resource-id boolean setter also rebuilds its own write instead of reusing the string-key setter. Simplify this so each accessor states only its key, type and default. Behaviour must not change.

Each private accessor spells out PreferenceManager.getDefaultSharedPreferences(context) and then chains the typed call onto it. Setters also add edit(), a put and apply(). That lookup is copied eleven times, and the parts that differ get lost in the repetition: which typed getter is used, which default applies, which key. setBool(int, boolean) is the odd one out. The int-key getters other than getStringSet all resolve the resource id and then delegate to their String-key twin. That setter does not: it repeats the whole editor chain with context.getString inlined. So two write paths do the same job and could drift apart.

I want one private method that returns the default SharedPreferences, with every accessor calling through it. setBool(int, boolean) should resolve its key and delegate to setBool(String, boolean), the same way getBool(int, boolean) does already. I considered keeping a SharedPreferences field. That would change when the preferences are first loaded, which is not what I'm after. A plain method keeps the same call on every access, so the behaviour stays exactly as it is now. I'll also leave the editor chain spelled out in each setter. A second helper for edit() would save little and hide the apply() that the file's header comment relies on.

None of the public methods change, so every caller compiles and gets the same values. Take setPosition(75000) followed by getPosition(). Today that is putLong("position", 75000).apply() and then getLong("position", 0), which returns 75000. After the refactor the same two calls go through prefs(), and the result is still 75000. For a resource-backed flag, setBool(id, true) today writes putBoolean(context.getString(id), true) directly. Afterwards it resolves the same string and calls setBool(String, true), so the same key gets the same value through apply(). getStringSet still passes null as its default, and its comment about returning null stays true. The apply() comment in setInt still describes that setter.

The new return type needs an import of android.content.SharedPreferences. The existing playback test is the right guard. It writes position and position.at and reads them back, so it should still pass unchanged. A round trip of a resource-keyed boolean would pin down the delegating setter.

@@ -8,6 +8,7 @@
 package pro.jalreria.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Set;
@@ -85,59 +86,66 @@
 
 
     /**
+     * The default SharedPreferences that every accessor below reads and writes.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Resolves the resource id to its string and uses that as the preference key.
      */
     private int getInt(int resource_key, int resource_default) {
         return getInt(context.getString(resource_key), resource_default);
     }
     private int getInt(String key, int default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, default_value);
+        return prefs().getInt(key, default_value);
     }
     private void setInt(String key, int value) {
         // apply() does not report failures; the caller gets no result either way.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     private long getLong(String key, long default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, default_value);
+        return prefs().getLong(key, default_value);
     }
     private void setLong(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        prefs().edit().putLong(key, value).apply();
     }
 
     private boolean getBool(int resource_key, boolean resource_default) {
         return getBool(context.getString(resource_key), resource_default);
     }
     private boolean getBool(String key, boolean default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default_value);
+        return prefs().getBoolean(key, default_value);
     }
     private void setBool(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
     private void setBool(int resource_key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(resource_key), value).apply();
+        setBool(context.getString(resource_key), value);
     }
 
     private String getString(int resource_key, String resource_default) {
         return getString(context.getString(resource_key), resource_default);
     }
     private String getString(String key, String default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, default_value);
+        return prefs().getString(key, default_value);
     }
     private void setString(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     private float getFloat(int resource_key, float default_value) {
         return getFloat(context.getString(resource_key), default_value);
     }
     private float getFloat(String key, float default_value) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, default_value);
+        return prefs().getFloat(key, default_value);
     }
 
     private Set<String> getStringSet(int resource_key) {
         // Returns null, not an empty set, when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(context.getString(resource_key), null);
+        return prefs().getStringSet(context.getString(resource_key), null);
     }
 
 }
